The settings list tests leave gaps in the rules they are meant to protect. The neighbourhood checkbox is only checked ticked. A stored location is only tried against one of the three states without permission, and the two ends of the age slider are only tried both inside or both outside the bar. A regression in any other combination would pass unnoticed, and the location checks share one test and one user that changes halfway. Cover these combinations, plus a few more phone formats, keep every existing check, and make a failing location case say which situation broke.

The location test builds one user with type id 2 and `showNeighborhood` set to true, checks it under `State.GRANTED`, then changes the same object to type id 1 through `located.location!!` and goes on. After that it checks `DENIED` with the changed user, and `MUST_REQUEST` and `NEVER` only with a plain `User()`. All six checks sit in one method, so the first failure hides the rest, and a reader has to trace the mutation to know which user the `DENIED` line is about.

The larger problem is what the combinations leave out. The comment there says that without the permission a stored location is not shown, but only `DENIED` is tried with one, and only with type id 1. If `SettingsItemsCreator` started to show the stored city under `NEVER` or `MUST_REQUEST`, every present assertion would still hold, because those two states never meet a user with a location.

The checkbox has a similar hole. The only expected text is `Show my neighborhood=true`, so a creator that ticks the box regardless of the stored flag passes. With `showNeighborhood` false, type id 2 and `GRANTED`, the present lines check nothing at all. The new lines expect `location Austin, TX`, `Show my neighborhood=false` and `update`, which ties the tick to the stored value.

The age slider has a subtler gap. Today the stored pairs are 0 with 150, which expects 20 to 70, and 30 with 40, which expects 30 to 40. A creator that reset the whole range to the defaults as soon as either age was outside the bar would satisfy both. Storing 30 with 150 separates the two behaviours: holding each end by itself gives 30 to 70, while resetting the range gives 20 to 70. The mirror case, 0 with 40, has to give 20 to 40.

I also want values right beside the limits. A stored 19 with 71 has to show as 20 to 70, and 21 with 69 has to show as stored. Ages of 0 and 150 are so far out that they say little about where the bar really ends. I leave out a stored 20 with 70, because that result is also what a fresh user shows, so it could not tell a kept value from a default.

For the location rows I split the test by the question it answers. One method covers the granted permission, where the stored location matters: type id 2 with the flag true and false, type id 1, and nothing stored. The other covers the three states without the permission, where the stored location must not matter. Their names alone then say which half of the rule has broken.

The second method suits a table better than a run of separate assertions. The rule is that the state alone decides the rows, so I pair each of `DENIED`, `MUST_REQUEST` and `NEVER` with its expected rows and run each against three users: nothing stored, type 1 and type 2. That makes nine combinations, of which the present test has three. Writing nine near-identical lines would be longer and would bury the point that the expectation never depends on the user.

A loop has one drawback: a failure points at the same line whichever pair is at fault. I therefore pass a message to `assertEquals` made of the state and a short description of the user, so the failure would read something like "NEVER with type 2", assuming `State` prints its name. The loop over the flag in the granted test needs no message, since the expected list already contains the flag's value.

To avoid the shared, mutated user I add a small `located` helper that stores Austin and takes a block for the rest. Each case then states its type id and flag where it is used. A block with `UserLocation` as the receiver keeps the assignments as they are written now, and it saves me from fixing parameter types for the model's properties. Keeping `currentLocation` as "Austin, TX" and `city` as "Austin" matters, because the difference between them is what shows that the row uses `currentLocation`.

The slider gets an `ages` helper of the same shape, returning the two ends as a pair. With six stored pairs to try, repeating the `filterIsInstance` chain each time would be hard to scan. The defaults block reads both the slider and the distance bar from a single list, so it can stay as it is. The radius check moves to a user that stores only a radius of 80, and it still expects 80 miles.

The phone test gains two cases. The number given without a country code is already expected as "1" and "2015550123"; the same number written as "+1 201-555-0123" should give the same pair, since libphonenumber discards the punctuation and reads the code from the text. The second is "+999 123456". It looks like a phone number, but 999 is not an assigned country code, so parsing should throw the same exception type as it does for "call me". The row should then have an empty prefix and show the text as stored, so an input made of digits takes the fallback too.

No existing expectation is lost. The nine combinations include the three pairs that are tested today, the granted cases keep their exact lists, and the 0 with 150, 30 with 40 and "call me" checks stay. The header comment needs a small update, because the location comparison now explicitly covers users with and without a stored location. No new import is needed, as `UserLocation`, `User` and the item classes are already used here.

Some of the new expectations go beyond what is pinned today, so they still have to be confirmed against the creator: the stored location under `MUST_REQUEST` and `NEVER`, the unticked checkbox, and the mixed age pairs. They follow from the rules the present comments state, and the creator probably meets them. If one fails, I would treat that as a question about the creator's behaviour rather than weaken the expectation to fit.

@@ -2,8 +2,9 @@
  * Calls SettingsItemsCreator directly with a User, a permission state and a stub of its
  * StateChanged callbacks, then inspects the list of items it returns. locationRows reduces the
  * location section to short strings, so the rows that each permission state gives can be compared
- * as one list. The other tests read the age slider, distance bar and phone input items to see how
- * stored values are kept within the bars, defaulted, and parsed with libphonenumber.
+ * as one list, for users with and without a stored location (located builds the first kind). The
+ * other tests read the age slider, distance bar and phone input items to see how stored values are
+ * kept within the bars, defaulted, and parsed with libphonenumber.
  */
 package io.vina.screen.settings
 
@@ -63,6 +64,15 @@
       .apply { phoneUtil = PhoneNumberUtil.getInstance() }
       .items(user, Subjects, state)
 
+  /** A new user with a stored location in Austin, on which the block sets what the case is about. */
+  private fun located(stored: UserLocation.() -> Unit) = User().apply {
+    location = UserLocation().apply { currentLocation = "Austin, TX"; city = "Austin" }.apply(stored)
+  }
+
+  /** The two ends that the age slider shows for a new user with the block's values stored. */
+  private fun ages(stored: User.() -> Unit) = items(User().apply(stored), State.GRANTED)
+      .filterIsInstance<SettingsAgeRangeSlider>().single().let { it.from to it.to }
+
   /** The location section's rows, between its header and the age range's header, by kind. */
   private fun locationRows(items: List<SettingsItem>) = items.drop(1).takeWhile { it !is SettingsSectionHeader }.dropLast(1).map {
     // Any other kind of item shows as its class name, so an unexpected row makes the list differ.
@@ -78,35 +88,49 @@
   }
 
   @Test
-  fun theLocationRowsFollowThePermissionAndTheStoredLocation() {
-    val located = User().apply {
-      // currentLocationTypeId 2 with showNeighborhood true gives the neighbourhood checkbox,
-      // ticked; the location row shows currentLocation, not city.
-      location = UserLocation().apply { currentLocation = "Austin, TX"; city = "Austin"; currentLocationTypeId = 2; showNeighborhood = true }
+  fun withThePermissionTheLocationRowsFollowTheStoredLocation() {
+    // currentLocationTypeId 2 gives the neighbourhood checkbox, ticked or not as showNeighborhood
+    // says; the location row shows currentLocation, not city.
+    for (shown in listOf(true, false)) {
+      val user = located { currentLocationTypeId = 2; showNeighborhood = shown }
+      assertEquals(listOf("location Austin, TX", "Show my neighborhood=$shown", "update"), locationRows(items(user, State.GRANTED)))
     }
-    assertEquals(listOf("location Austin, TX", "Show my neighborhood=true", "update"), locationRows(items(located, State.GRANTED)))
     // a location from the sign-in service (type 1) has no neighbourhood to show
-    located.location!!.currentLocationTypeId = 1
-    assertEquals(listOf("location Austin, TX", "update"), locationRows(items(located, State.GRANTED)))
-    // without the permission a stored location is not shown
-    assertEquals(listOf("missing never=false", "request"), locationRows(items(located, State.DENIED)))
-    // With nothing stored, MUST_REQUEST gives the same rows as DENIED: a missing row and a request
-    // row.
-    assertEquals(listOf("missing never=false", "request"), locationRows(items(User(), State.MUST_REQUEST)))
-    // NEVER marks the missing row and offers the never row instead of a request.
-    assertEquals(listOf("missing never=true", "never"), locationRows(items(User(), State.NEVER)))
-    // Granted but with nothing stored, the missing row is followed by the update row.
+    val signIn = located { currentLocationTypeId = 1; showNeighborhood = true }
+    assertEquals(listOf("location Austin, TX", "update"), locationRows(items(signIn, State.GRANTED)))
+    // With nothing stored, the missing row is followed by the update row.
     assertEquals(listOf("missing never=false", "update"), locationRows(items(User(), State.GRANTED)))
   }
 
   @Test
+  fun withoutThePermissionTheLocationRowsFollowTheStateAlone() {
+    val users = mapOf(
+        "nothing stored" to User(),
+        "type 1" to located { currentLocationTypeId = 1; showNeighborhood = true },
+        "type 2" to located { currentLocationTypeId = 2; showNeighborhood = true })
+    // NEVER marks the missing row and offers the never row instead of a request.
+    val rows = mapOf(
+        State.DENIED to listOf("missing never=false", "request"),
+        State.MUST_REQUEST to listOf("missing never=false", "request"),
+        State.NEVER to listOf("missing never=true", "never"))
+    for ((state, expected) in rows) {
+      for ((stored, user) in users) {
+        assertEquals("$state with $stored", expected, locationRows(items(user, state)))
+      }
+    }
+  }
+
+  @Test
   fun storedValuesShowWithinTheBarsAndWithDefaults() {
-    // Ages 0 and 150 lie outside the bar and show as its ends, 20 and 70; a radius of 80 shows
-    // unchanged.
-    val wide = items(User().apply { minimumAge = 0; maximumAge = 150; matchRadius = 80 }, State.GRANTED)
-    val age = wide.filterIsInstance<SettingsAgeRangeSlider>().single()
-    assertEquals(20 to 70, age.from to age.to)
-    assertEquals(80, wide.filterIsInstance<SettingsDistanceRange>().single().miles)
+    // Ages outside the bar, far or by one year, show as its ends, 20 and 70.
+    assertEquals(20 to 70, ages { minimumAge = 0; maximumAge = 150 })
+    assertEquals(20 to 70, ages { minimumAge = 19; maximumAge = 71 })
+    // Each end is held by itself, so an age inside the bar stays when the other lies outside.
+    assertEquals(20 to 40, ages { minimumAge = 0; maximumAge = 40 })
+    assertEquals(30 to 70, ages { minimumAge = 30; maximumAge = 150 })
+    // A radius of 80 shows unchanged.
+    val far = items(User().apply { matchRadius = 80 }, State.GRANTED)
+    assertEquals(80, far.filterIsInstance<SettingsDistanceRange>().single().miles)
 
     // A fresh User gives the defaults: the full 20 to 70 bar and 25 miles.
     val none = items(User(), State.GRANTED)
@@ -114,9 +138,9 @@
     assertEquals(20 to 70, defaults.from to defaults.to)
     assertEquals(25, none.filterIsInstance<SettingsDistanceRange>().single().miles)
 
-    // Ages inside the bar show exactly as stored.
-    val narrow = items(User().apply { minimumAge = 30; maximumAge = 40 }, State.GRANTED).filterIsInstance<SettingsAgeRangeSlider>().single()
-    assertEquals(30 to 40, narrow.from to narrow.to)
+    // Ages inside the bar show exactly as stored, also right beside its ends.
+    assertEquals(30 to 40, ages { minimumAge = 30; maximumAge = 40 })
+    assertEquals(21 to 69, ages { minimumAge = 21; maximumAge = 69 })
   }
 
   @Test
@@ -129,8 +153,12 @@
     assertEquals("44" to "7700900123", phone("+44 7700 900123"))
     // A number without a country code is read in the default region, which gives 1 here.
     assertEquals("1" to "2015550123", phone("(201) 555-0123"))
+    // Written with its country code, the same number gives the same pair.
+    assertEquals("1" to "2015550123", phone("+1 201-555-0123"))
     // Text that cannot be parsed gets an empty prefix and shows as stored.
     assertEquals("" to "call me", phone("call me"))
+    // So does a number whose country code, 999, is not assigned.
+    assertEquals("" to "+999 123456", phone("+999 123456"))
     // With no phone, the prefix is empty and the number is null.
     assertEquals("" to null, phone(null))
   }
